On the shop map, every finished map movement wipes the markers and fetches shops again, even when the user only zooms or nudges the map by a few metres. The shops someone is looking at vanish and come back for practically the same place, and each twitch costs a request. Please leave the loaded shops alone while the map centre stays within about 100 metres of the place they were requested for, and reload once it goes further. A load that failed must still be retried on the next movement, however small, and the locate button should remain a way to refresh on the spot.

Today onMapStatusChangeFinish has no condition at all. Whenever the map comes to rest it calls baiduMap.clear(), which removes every overlay, and then requestShops with the latitude and longitude of mapStatus.target. A pan across town and a two-finger zoom that leaves the centre almost where it was are handled identically. The markers disappear, probably along with any info window opened over one of them, and reappear only if and when a reply arrives.

The request takes nothing but the two coordinates of the centre. Zoom is not an argument, so a pure zoom asks the same question again and can be expected to get the same shops back. That makes distance between centres the right measure of whether a reload is worth anything, and it means I can ignore the zoom level when deciding.

So I remember the MapStatus of the last request in requestedStatus and compare each new resting centre with it. If the distance is below RELOAD_DISTANCE_METERS, the handler returns before clearing anything. Otherwise it clears, records the new status and requests as it does now. I keep the MapStatus itself because the handler already receives one, and its target carries both coordinates.

Take a load made at 39.9150, 116.4040, followed by a nudge to 39.9153, 116.4040, roughly 33 metres north. The present lines clear the map and request "39.9153", "116.404". With the new lines isNearRequestedCenter returns true and the markers stay, with no request sent. A drag to 39.9250, 116.4040 is about 1.1 kilometres, so the method returns false, and the clear and the request happen just as they do today.

The comparison must be against the last requested centre, not the last resting position. If I updated the reference on every small move, a user could creep across a whole district in 30-metre steps and never trigger a load. With the reference fixed at the request, four northward steps of 0.0003 degrees add up to about 133 metres, and the fourth one reloads.

Skipping is only safe if the earlier request gave the user something. After a failure the map is already empty, and refusing to reload nearby would strand the user on a blank map until they dragged far enough. I therefore set requestedStatus back to null in onFail, in the branch for a status other than 1, in the JSONException handler and for an empty response. The toasts remain as they are, and the empty response still shows nothing. With null in the field the next finished movement loads regardless of distance, which is today's behaviour.

The reference is recorded before requestShops runs, not when the reply comes in. That way a nudge during a slow request does not send a second one for the same place, and if a failure were ever delivered straight from inside the call, the null it writes would not be overwritten afterwards. Replies can overlap: an old request may fail after a newer one has been sent, and that clears the newer reference too. The only cost is one extra reload on the next small movement, so I accept it instead of tying replies to requests, which the callback's response and tag arguments do not obviously support.

The locate button needs care, because someone standing still and tapping it would otherwise never get fresh shops. Forgetting the reference in locate fixes that: the movement caused by the fix, or any other movement that finishes first, loads again. Whether moving the camera to exactly its current position reports a finished movement at all is up to the map library; if it does not, the next touch of the map does the refresh, so nothing is worse than now.

For the distance I use Location.distanceBetween from the platform. Baidu has its own distance helper, but it may sit in a separately packaged part of the SDK, and I would rather not depend on that for a rough threshold. Any small error from the map's own coordinate system does not matter at this scale. A hundred metres is a judgement: small next to a street-level view, yet larger than the drift a pinch usually causes. It is a named constant, so tuning it is easy.

The screen is opened from TabStoreFragment without any arguments, and LocationTest starts it with a plain Intent. Both keep working, because the field starts as null and the first finished movement always loads. A test should drive the status listener directly: a first movement requests, one 33 metres away neither clears nor requests, and one a kilometre away does both. It should also cover accumulated small steps, a small movement after onFail and after a non-1 status, and a small movement after tapping the locate button, all of which must request again.

@@ -1,14 +1,16 @@
 /*
  * Shows shops on a Baidu map and opens a shop's info window when its marker is tapped. On start it
  * asks for fine location permission; once granted, LocationListener takes one fix, moves the
- * camera there and stops locating. Each finished map move clears the map and requests shops around
- * the new center. The reply reaches onSuccess, which adds one marker per shop and stores the shop
+ * camera there and stops locating. A finished map move that leaves the last requested center by
+ * RELOAD_DISTANCE_METERS or more clears the map and requests shops around the new center; smaller
+ * moves keep what is shown. The reply reaches onSuccess, which adds one marker per shop and stores the shop
  * in the marker's extra Bundle under "store", where showShopInfo reads it back on a tap.
  * firstLocate makes only the first successful load open a window without a tap.
  */
 package com.meltedex.seller.ui.activity.locationactivity;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,17 @@
      * has no shops, so later reloads never open a window on their own.
      */
     private boolean firstLocate = true;
+    /**
+     * How far, in metres, the map center must be from the last requested one before shops are
+     * loaded again. Zooming and small nudges normally stay below it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100;
+    /**
+     * The map status whose center was last requested. It is null when the next finished move must
+     * load whatever the distance: before the first load, after a failed one, and after a tap on
+     * the locate button.
+     */
+    private MapStatus requestedStatus;
 
     @Override protected int provideContentViewId() {
         return R.layout.activity_shop_dotlocs;
@@ -89,7 +102,9 @@
 
     private void locate(View button) {
         // Starts a location request with the current listener. Because onLocated stops location
-        // after one fix, each tap re-centers the map once.
+        // after one fix, each tap re-centers the map once. Forgetting the requested center makes
+        // the tap a refresh too, even when the fix is where the map already is.
+        requestedStatus = null;
         LocMapUtils.startLocation(getContext(), locationListener);
     }
 
@@ -147,11 +162,16 @@
 
             }
 
-            // Reload the shops around the new map center
+            // Reload the shops around the new map center, unless it has hardly moved
             @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (isNearRequestedCenter(mapStatus)) {
+                    return;
+                }
                 // Clearing first removes all overlays, including the previous batch of markers,
                 // before shops for the new center are added.
                 baiduMap.clear();
+                // Recorded before the request, so that a failure can reset it.
+                requestedStatus = mapStatus;
                 requestShops(String.valueOf(mapStatus.target.latitude),
                              String.valueOf(mapStatus.target.longitude));
             }
@@ -159,10 +179,26 @@
     }
 
     /**
-     * Failures show nothing and leave the map as the last clear left it.
+     * Compares with the last requested center, not the last resting place, so that many small
+     * moves in one direction still add up to a reload.
+     */
+    private boolean isNearRequestedCenter(MapStatus mapStatus) {
+        if (requestedStatus == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedStatus.target.latitude, requestedStatus.target.longitude,
+                                 mapStatus.target.latitude, mapStatus.target.longitude,
+                                 distance);
+        return distance[0] < RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Failures show nothing and leave the map as the last clear left it. The requested center is
+     * forgotten, so the next finished move tries again, however small it is.
      */
     @Override public void onFail(Exception e) {
-
+        requestedStatus = null;
     }
 
     @Override public void onSuccess(String response, String tag) {
@@ -206,15 +242,20 @@
                     }
 
                 } else {
-                    // Any status other than 1 shows the server's info text.
+                    // Any status other than 1 shows the server's info text. As in onFail, the
+                    // next finished move tries again.
+                    requestedStatus = null;
                     toast(info);
                 }
             } catch (JSONException e) {
-                // A response that is not a JSON object shows a fixed toast and is otherwise
-                // ignored.
+                // A response that is not a JSON object shows a fixed toast and counts as a
+                // failed load.
+                requestedStatus = null;
                 toast("解析数据失败，请稍候重试");
                 e.printStackTrace();
             }
+        } else {
+            requestedStatus = null;
         }
     }
 
